The jokes section test does not prove that refresh starts over. After onRefresh it only waits for some five joke rows and checks the load-more button. Any five titles would pass, even the wrong page or a mix of old and new rows.

The title reader also takes rows in the order the list holds its children. It counts rows whose item has already left the adapter but is still animating out.

The checks should compare titles in the adapter's order, from rows that still belong to the data. Refresh should be shown to bring back the first page, and load more to keep that page in place.

Today titulos() walks list.getChildAt(i) from 0 to getChildCount() and keeps every row whose holder is a ChisteViewHolder. Its result therefore follows the RecyclerView's child order and includes every attached joke row. Most assertions and every waitFor in both tests rest on that list, so its weaknesses pass straight into the checks.

The first weakness is membership. A RecyclerView keeps a removed item's view attached while the item animator plays its removal. During that time the holder is still a ChisteViewHolder and its title is still the old joke. onRefresh empties the adapter at once, which the test already relies on when it asserts getInfoSize() is 0. The rows of the earlier seven jokes can then linger as children while the new page is bound. The present titulos() counts them.

The second weakness is order. Child index only matches adapter order when the layout has settled without animation. The subList(5, 7) check after load more and the equals checks in the search test assume the list comes back in adapter order, but nothing in titulos() ensures it.

The third weakness is the refresh check itself. After fragment.onRefresh() the test only waits for titulos().size() == 5 and then checks the button. The method is named listLoadsAPageThenMoreAndRefreshStartsOver, but "starts over" is never checked. Suppose the refresh wrongly reloaded a later page, for instance five titles starting with "El gato y el ratón" and "Pepito en la escuela". The wait would pass and so would the test. Suppose instead four new rows were bound while one old row, say "El perro que hablaba", was still fading out. The present titulos() returns five titles, the wait ends early, and the button check runs against a half-settled list.

The fix belongs in titulos() first, because every wait reads through it. For each ChisteViewHolder row I take holder.getAdapterPosition(). A holder whose item has left the adapter reports RecyclerView.NO_POSITION, and I skip those rows. The remaining titles go into a TreeMap keyed by adapter position, and I return its values as an ArrayList. The result is in adapter order and holds only rows still bound to the data.

In the mixed case above, the fading "El perro que hablaba" row now drops out and titulos() returns four titles, so waitFor keeps going until the real page is laid out. The existing filter by holder type stays, so header and footer rows are still left out.

getAdapterPosition() also returns NO_POSITION while a full rebind is pending, for instance right after a notifyDataSetChanged before the next layout pass. In that window the new titulos() can briefly return fewer titles than the old one did. That is harmless, because every read after an action goes through waitFor, which polls until the condition holds. The plain assertions come right after a waitFor that has already seen the settled list.

Positions include any header offset of RecyclerViewHeaderFooterAdapter, so the keys may not start at 0. I only rely on their ordering, never their values, so the offset does not matter. Two attached, bound holders cannot share an adapter position, so the map loses nothing.

I thought about sorting an ArrayList with a comparator. I also thought about iterating adapter positions and calling findViewHolderForAdapterPosition. The first needs a small pair type just to carry position and title. The second needs the header and footer counts, which the test does not otherwise touch. A TreeMap keyed by position is the shortest way to get both filtering and ordering, and it needs only the Map and TreeMap imports.

With titulos() sound, I sharpen the first test. The first page's five titles move into a constant, PRIMERA_PAGINA. The opening assertion compares against it. After load more, the test now also asserts that titulos().subList(0, 5) is still that page, which backs up the comment that the two new jokes are appended after the first five. After onRefresh, the wait for size 5 becomes a wait for titulos().equals(PRIMERA_PAGINA), and the button check follows as before.

Under the present lines, a refresh that returned five wrong titles passes. Under the new lines it keeps waiting and then fails, because the first page never appears. The getInfoSize() check before the wait stays where it is, since its comment explains why it must run before any waiting. I leave setUp's size-only wait alone, because its job is to wait for a full page, and the first assertion of the first test then checks the content.

The search test needs no edits of its own. Its waits already compare exact lists and now get them in adapter order without departing rows. Its likes wait still checks the size and the first title. Its final equals and the "12" check are unchanged.

The header comment describes titulos() as reading laid-out ChisteViewHolder rows. I extend it to say that rows must still have an adapter position and that titles come back in adapter order. I also update the load-more comment to say that the first five stay in place, to match the new assertion. No check is dropped or loosened. The only changed waits are stricter, and the public surface of the test class is unchanged.

@@ -2,8 +2,10 @@
  * Checks the jokes section against the backend's data. setUp opens the main activity and waits
  * until its first fragment shows a full page of five jokes. Each test then drives the section's
  * buttons or onRefresh and waits for the titles of the joke rows to settle. titulos() reads only
- * rows held by a ChisteViewHolder, and only those that are laid out, which is why the screen is
- * made tall.
+ * rows held by a ChisteViewHolder that is still bound to an adapter position, and only those that
+ * are laid out, which is why the screen is made tall. It returns them in adapter order, not in the
+ * order the RecyclerView happens to hold its children, so rows that are still animating out after
+ * the adapter changed are never compared.
  */
 package com.priberia.lapapaya;
 
@@ -31,10 +33,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ChistesTest {
+
+    private static final List<String> PRIMERA_PAGINA = Arrays.asList(
+            "El loro pirata", "Pepito y el maestro", "El médico", "La suegra", "El gato y el ratón");
 
     private ChistesFragment fragment;
     private RecyclerView list;
@@ -51,27 +58,38 @@
     }
 
     private List<String> titulos() {
-        List<String> titulos = new ArrayList<>();
+        // Keyed by adapter position, so the titles come out in the adapter's order whatever the
+        // order of the RecyclerView's children.
+        Map<Integer, String> porPosicion = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
             // Rows held by other view holders are left out, so only joke titles are compared.
-            if (list.getChildViewHolder(row) instanceof ChisteViewHolder) {
-                titulos.add(((TextView) row.findViewById(R.id.txtTitulo)).getText().toString());
+            if (!(holder instanceof ChisteViewHolder)) {
+                continue;
             }
+            // A row whose item has left the adapter reports NO_POSITION while it animates out; it
+            // no longer shows a joke of the list, so it is left out too.
+            int posicion = holder.getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            porPosicion.put(posicion, ((TextView) row.findViewById(R.id.txtTitulo)).getText().toString());
         }
-        return titulos;
+        return new ArrayList<>(porPosicion.values());
     }
 
     @Test
     public void listLoadsAPageThenMoreAndRefreshStartsOver() throws Exception {
-        assertEquals(Arrays.asList("El loro pirata", "Pepito y el maestro", "El médico", "La suegra", "El gato y el ratón"), titulos());
+        assertEquals(PRIMERA_PAGINA, titulos());
         View cargarMas = fragment.getView().findViewById(R.id.btnCargarMas);
         assertEquals(View.VISIBLE, cargarMas.getVisibility());
 
         cargarMas.performClick();
-        // Load more appends two jokes after the first five; with nothing further to load, the
-        // button is then hidden.
+        // Load more appends two jokes after the first five, leaving those five in place; with
+        // nothing further to load, the button is then hidden.
         waitFor(() -> titulos().size() == 7);
+        assertEquals(PRIMERA_PAGINA, titulos().subList(0, 5));
         assertEquals(Arrays.asList("Pepito en la escuela", "El perro que hablaba"), titulos().subList(5, 7));
         assertEquals(View.INVISIBLE, cargarMas.getVisibility());
 
@@ -79,7 +97,9 @@
         // This is checked before any wait, because onRefresh empties the adapter at once, before
         // the new page arrives.
         assertEquals(0, adapter.getInfoSize());
-        waitFor(() -> titulos().size() == 5);
+        // Any five rows would not do: refresh starts over, so it must bring back the first page
+        // itself, not a later page or a mix of old and new rows.
+        waitFor(() -> titulos().equals(PRIMERA_PAGINA));
         assertEquals(View.VISIBLE, cargarMas.getVisibility());
     }
 
